The voice button forgets its audio file too easily. If property 0 or 203 is set before the button's control has been created, the path is silently dropped. On resume the control's playback state is reset, and the file is not loaded again, so the button may no longer play what it was given. Code outside the atom also cannot ask which file is assigned or whether the button is playing.

The atom should keep the assigned file and load it whenever its control is created or resumed. It should expose the assigned path, the resolved file and the playing state. The public overload that takes a control should load the file into the control it is passed.

The atom has two ways to play sound. It can read the text of another atom aloud through the document's TTS manager, or it can play an audio file given through property 0 or 203. Both go through the wrapped control: playWaveStream hands the TTS manager and the sound animation to m_wndImage.AudioPlay, and the file arrives through set_ItemProperty, which resolves the path and calls initAudioPlay. The atom keeps no record of that file. The only trace of it lives inside the control.

That causes three concrete problems in the present lines. First, set_ItemProperty only does anything when wndRecorder is not null and the value is a string. The one-argument overload passes m_wndImage, which stays null until createControl runs. A script or loader that sets property 203 before the control exists loses the path: nothing is stored, and createControl only builds the control, sets its land style and wires the listeners. Second, onResumeProc calls m_wndImage.onDestroyProc(), and the comment there says this resets the control's playback state. Nothing loads the file again afterwards, so after a resume the control probably has no audio source until someone sets property 203 again. Third, the atom cannot answer the simplest questions about itself: which file it was given, and whether it is in the middle of playing.

An example with a project named "p" and the string "a.mp3", assuming the path normalisation leaves a plain name unchanged. If the value is set after creation, both today and afterwards the control is initialised with getProjectPath("p") + "/a.mp3". If it is set before creation, today wndRecorder is null, the whole block is skipped, and the button never gets the file. Afterwards the atom remembers "a.mp3" and the resolved path, and createControl loads that path into the new control right after setLandStyle.

The fix is to make the atom the owner of the assignment. I keep the normalised relative path and the resolved file path in two private fields, both null until a string value arrives. A small protected method, applyAudioSource, takes a control and calls initAudioPlay on it with the remembered file, but only if there is a control and a file has been assigned. Creation, resume and the property setter all go through that one method, so the condition for loading the file lives in one place.

The path resolution moves into its own method, resolveAudioFilePath, with the same rule as now: under FileLib.getDeployPath() when getProjectName() is empty, otherwise under FileLib.getProjectPath of that project, joined with "/". The example from the old comment moves onto this method. I resolve at assignment time, as today, and not lazily at creation. That way the project name in effect when the property is set is the one that counts, exactly as before, and what the control receives after a resume is the very string it received the first time.

The normalisation itself does not change. A non-empty string still goes through StringLib.removePQPath and then StringLib.getPathString, and an empty one is left alone. An empty value therefore still resolves to the base path plus "/". I do not invent a "clear" meaning for it, because the control offers no way to unload a file that I can rely on here. It keeps behaving as it does now. The difference is that it is also remembered.

The two-argument set_ItemProperty is public and takes the control as a parameter. Today it checks wndRecorder for null but then calls m_wndImage.initAudioPlay, which ignores the control it was given. Since the method now has to store the path even without a control, the null check no longer guards the whole branch. The natural thing is to load the file into the control that was passed, through applyAudioSource(wndRecorder). For the one-argument overload, which passes m_wndImage, nothing changes. A caller that passes a different control now gets that control initialised, which is what the signature promises. A non-string value is still ignored entirely, and the method still returns 0 for every ID.

onResumeProc keeps calling m_wndImage.onDestroyProc() first and then loads the remembered file again. I assume initAudioPlay is the normal way to prepare the control after such a reset, since it is the only setup call the atom makes. That still has to be checked against the control. If no file was ever assigned, the button is in pure text-to-speech mode and resume does nothing more than today. The guard in applyAudioSource also means a resume before creation does not fail on the re-apply step, though the existing call to onDestroyProc on a null m_wndImage is unchanged.

For the playing state, a boolean turns true in playWaveStream and false in StopWaveStream, AnimationEnd, onDestroyProc and onResumeProc. It covers both text-to-speech and file playback, because both go through playWaveStream. In AnimationEnd I clear it before forwarding to m_objSoundAnimation.AnimationEnd(), so the flag is already false by the time the animation reacts to the end. The flag reflects the calls the atom receives, not the control's player directly. If the control finishes without the animation end reaching the atom, the flag stays true. The control is probably what reports the end through AnimationEnd, since that method exists for that purpose.

Three read-only accessors expose this: getAudioPath for the normalised relative path, getAudioFilePath for the resolved file, and isAudioPlaying. The first two return null when nothing has been assigned, which separates "never set" from "set to an empty string". I considered answering property 203 through getProperty instead. That would need a way to write a string into the CVariantX return value, and this class only ever reads from CVariantX. getProperty therefore keeps its present behaviour, where only 286 is answered and everything else returns 3.

No stored format changes. serialize still only defers to the base class, so the remembered path is runtime state, re-established whenever the property is set on load, just as it is now. The header comment and the setProperty comment are updated, because both describe how the file gets to the control, and the block comment in set_ItemProperty no longer says the path needs an existing control.

A test should set property 203 with a string on an atom whose control is not yet created, then create it, and confirm initAudioPlay receives the resolved path once. It should call onResumeProc and confirm the control is reset and then initialised again with the same path. It should pass a non-string variant and confirm nothing is stored. It should also check that isAudioPlaying is true after playWaveStream and false after AnimationEnd and after StopWaveStream, and that an atom with no assigned file only resets its control on resume.

@@ -1,7 +1,9 @@
 /*
  * A voice button atom that wraps an EBookVoiceofAtom control. It hands playback to that control:
  * either text-to-speech of another atom's text, fed through the document's TTS manager, or an
- * audio file set through property 203. playWaveStream stores the sound animation that AnimationEnd
+ * audio file set through property 203. The atom remembers that file, even when it is set before
+ * the control exists, and loads it into the control on creation and again on resume.
+ * playWaveStream stores the sound animation that AnimationEnd
  * later reports to, so playWaveStream must run first. Teardown destroys the control, then the base
  * atom, then the temp files.
  */
@@ -36,6 +38,20 @@
 	 * Stored by playWaveStream and not read here.
 	 */
 	private int m_nMovePage = 0;
+	/**
+	 * The audio path last given through property 0 or 203, after normalization and before it is
+	 * resolved. Null until a string value has been assigned.
+	 */
+	private String m_strAudioPath = null;
+	/**
+	 * The resolved audio file that is loaded into the control on creation and on resume. Null until
+	 * a string value has been assigned.
+	 */
+	private String m_strAudioFilePath = null;
+	/**
+	 * True from playWaveStream until playback is stopped, ends, or the control is reset.
+	 */
+	private boolean m_bAudioPlaying = false;
 	
 	@Override
 	public void serialize (CArchiveX ar) throws PQSerializeException {
@@ -54,6 +70,9 @@
 			// Built with the document's activity context, not the context passed in.
 			m_wndImage = new EBookVoiceofAtom(m_objDoc.getActivityCtx(), this);
 			m_wndImage.setLandStyle(getAttrib());
+			
+			// An audio file assigned before the control existed is loaded now.
+			applyAudioSource(m_wndImage);
 		
 		setEventListener(m_wndImage);		
 		
@@ -99,17 +118,21 @@
 	{
 		m_objSoundAnimation = objSoundAnimation;
 		m_nMovePage = nMovePage;
+		m_bAudioPlaying = true;
 		m_wndImage.AudioPlay(m_objDoc.getTTSManager(), objSoundAnimation);
 	}
 	
 	public void StopWaveStream (int nMovePage, SoundAnimationCore objSoundAnimation)
 	{
-		// Only stops the control's audio.
+		// Stops the control's audio and marks the atom as no longer playing.
 		m_wndImage.AudioStop();
+		m_bAudioPlaying = false;
 	}
 	
 	public void AnimationEnd()
 	{
+		// Playback is over before the sound animation hears about it.
+		m_bAudioPlaying = false;
 		m_objSoundAnimation.AnimationEnd ();
 	}
 	
@@ -121,12 +144,75 @@
 		super.onDestroyProc();		
 		
 		deleteTempFiles(getTempPath());
+		m_bAudioPlaying = false;
 	}
 	
 	public void onResumeProc()
 	{
-		// On resume the control's own destroy routine runs, resetting its playback state.
+		// On resume the control's own destroy routine runs, resetting its playback state. Any
+		// playback in progress is over, and the remembered audio file is loaded again so that the
+		// next play still finds it.
 		m_wndImage.onDestroyProc();
+		m_bAudioPlaying = false;
+		
+		applyAudioSource(m_wndImage);
+	}
+	
+	/**
+	 * Returns the audio path last assigned through property 0 or 203, normalized but not resolved,
+	 * or null when none has been assigned.
+	 */
+	public String getAudioPath()
+	{
+		return m_strAudioPath;
+	}
+	
+	/**
+	 * Returns the resolved audio file that the control is loaded with, or null when none has been
+	 * assigned.
+	 */
+	public String getAudioFilePath()
+	{
+		return m_strAudioFilePath;
+	}
+	
+	/**
+	 * Returns true between playWaveStream and the matching stop, animation end or control reset.
+	 */
+	public boolean isAudioPlaying()
+	{
+		return m_bAudioPlaying;
+	}
+	
+	/**
+	 * Loads the remembered audio file into the given control. Does nothing when there is no control
+	 * or no audio file has been assigned through property 0 or 203.
+	 */
+	protected void applyAudioSource(EBookVoiceofAtom wnd)
+	{
+		if(wnd == null || m_strAudioFilePath == null)
+		{
+			return;
+		}
+		
+		wnd.initAudioPlay(m_strAudioFilePath);
+	}
+	
+	/**
+	 * Resolves a normalized audio path. With no project name the file resolves under the deploy
+	 * path, otherwise under that project's path. Project "p" with "a.mp3" gives
+	 * getProjectPath("p") + "/a.mp3".
+	 */
+	protected String resolveAudioFilePath(String strPath)
+	{
+		String strProjectName = getProjectName();
+		
+		if(StringLib.isEmpty(strProjectName))
+		{
+			return FileLib.getDeployPath() + "/" + strPath;
+		}
+		
+		return FileLib.getProjectPath(strProjectName) + "/" +  strPath;
 	}
 	
 	@Override
@@ -157,8 +243,8 @@
 		
 		switch(wNameID)
 		{
-			// IDs 0 and 203 both set the item's audio path; 286 writes GDI data; any other ID
-			// returns 3.
+			// IDs 0 and 203 both set the item's audio path, which is remembered even before the
+			// control exists; 286 writes GDI data; any other ID returns 3.
 			case 0:
 			case 203:
 				nRet = set_ItemProperty(203, pvaArgs, pRetVal);
@@ -186,9 +272,10 @@
 		{
 			case 203:
 					
-				// The path is used only when the control exists and the value is a string; a
-				// non-empty path is normalized first.
-				if(wndRecorder != null && CVariantX.VT_STRING == pValue.getType())
+				// The value is used only when it is a string; a non-empty path is normalized first.
+				// The path is remembered even when no control is given, and is loaded into the
+				// control once createControl builds it.
+				if(CVariantX.VT_STRING == pValue.getType())
 				{
 					String strPath = pValue.toStringX();
 					
@@ -197,22 +284,10 @@
 						strPath = StringLib.getPathString(StringLib.removePQPath(strPath));
 					}
 					
-					String strProjectName = getProjectName();
-					
-					String strFilePath = "";
-					// With no project name the file resolves under the deploy path, otherwise
-					// under that project's path. Project "p" with "a.mp3" gives
-					// getProjectPath("p") + "/a.mp3".
-					if(StringLib.isEmpty(strProjectName))
-					{
-						strFilePath = FileLib.getDeployPath() + "/" + strPath;
-					}
-					else
-					{
-						strFilePath = FileLib.getProjectPath(strProjectName) + "/" +  strPath;
-					}	
-					
-					m_wndImage.initAudioPlay(strFilePath);	
+					m_strAudioPath = strPath;
+					m_strAudioFilePath = resolveAudioFilePath(strPath);
+					
+					applyAudioSource(wndRecorder);
 				}
 
 				break;
